When the ride-end flow has no active focused vehicle, it falls back to the active vehicle ids. It only ever tries one of those ids. If that id has no entry in the vehicles list, no "EndRideEvent" is posted for "homeRoute", even when another active id does match a loaded vehicle. The home route then never learns that the ride ended, and `selectedVehicleId` is left as it was.

The fallback should try every active id in list order. The first one that matches a loaded vehicle should be reported. Nothing should be posted only when none of them matches.

The coroutine first clears `isProcessing`. It then reports a ride end for the focused vehicle if that vehicle is present and `active`. Otherwise it takes the fallback path. That path reads a single `Integer` out of `activeVehicleIds` through `IterableUtils.elementOrNull`, which is probably the first element. It then searches `vehicles` linearly for a vehicle with that id. On a match it stores the id in `selectedVehicleId` and posts a `RideEndPayload` carrying the id and whether the vehicle's `groupId` is in `routeGroupIds`.

The weakness is that only one id is ever consulted. `activeVehicleIds` is a list, so it can hold more than one id. The vehicles list is a separate flow and may not contain every active vehicle at the moment the coroutine runs. It might be stale, or a vehicle might have dropped out of it.

Here is a concrete case: `activeVehicleIds` is [12, 7], the vehicles have ids 5 and 7, and there is no focused vehicle. Today the lookup takes 12, finds no vehicle with id 12 and skips the `if (vehicle != null)` branch without doing anything. `isProcessing` is false, `selectedVehicleId` keeps its old value and the home route receives no result, even though vehicle 7 is loaded and active. This coroutine is wired through `ExpandToggle.observeResult` for the insufficient-funds end-ride navigation result. A missed post there means the end-ride outcome is silently dropped.

I want the fallback to walk the active ids in their list order and stop at the first id for which a vehicle exists. Order matters because the present code favours the head of the list, and I do not want to change which vehicle wins when the head does match. In the example above the new code tries 12, finds nothing, tries 7 and finds it. It then sets `selectedVehicleId` to 7 and posts `RideEndPayload(7, inGroup)`. For `activeVehicleIds` = [7] and vehicles 5, 7, 7 both versions pick the first vehicle with id 7 and post the same payload.

An alternative the code hints at is to keep the single-id lookup and, on a miss, fall back to any vehicle in `vehicles` that is `active`. I reject that. It would report vehicles the view model never listed as active ids, and the `active` flag is only consulted for the focused vehicle today. Iterating the existing id list keeps the source of truth the same and only widens how much of it is used.

The inner linear search is now needed once per id, so I move it into a small private static helper that takes the vehicles list and an int id. It returns the first vehicle with that id, or null when the iterator runs out. The helper keeps the existing comment about stopping at the first match for 5, 7, 7. Writing it as a plain loop with an early return replaces the `while (true)` with `continue` and `break`, and it behaves the same.

There are some edge cases. Entries in `activeVehicleIds` are boxed `Integer`s, so a null entry is possible. The old code treated a null result from `elementOrNull` as "post nothing". I skip null entries and keep looking, which matches the intent of trying every usable id. A null vehicles list was previously handled like a list with no match, and I keep that: the id loop does not run at all. A null `activeVehicleIds` value finds nothing as well and posts nothing. Whatever `elementOrNull` did with a null list, no vehicle could have been reported for it, so this adds no new report.

One ordering detail changes. The vehicles flow is now read on every fallback, not only when an id was found. That read has no side effects, so it does not matter.

The code after the lookup stays as it is, apart from indentation. That covers the `selectedVehicleId` update with its comment about being set only on the fallback path, the `IterableUtils.contains` group check, and the `navigator.setResult("EndRideEvent", "homeRoute", …)` call. The focused-vehicle branch is untouched. `isProcessing` is still cleared before anything else, and `invokeSuspend` still returns `Boolean.TRUE` in every case. The comment saying a null id ends the coroutine no longer fits a loop, so I replace it with one that describes the order, the skipping of nulls and the no-result case. The class header comment names the single id from `activeVehicleIds`, so I reword it to say the active ids are tried in order. The `IterableUtils` and `Iterator` imports are still used, and no new import is needed.

Anyone watching the results would notice a payload, and a changed `selectedVehicleId`, in cases where the first active id has no loaded vehicle but a later one does. Before, those cases posted nothing. Every case that posted before still posts the same payload.

A test should cover these cases:
- Ids [12, 7] with vehicles 5, 7 post id 7 and set `selectedVehicleId` to 7.
- Ids [7, 5] with vehicles 5, 7 still post 7, not 5.
- A list containing a null id followed by a valid one reaches the valid one.
- A null vehicles list, or an id list with no matches, posts nothing, leaves `selectedVehicleId` unchanged and still clears `isProcessing`.
- An active focused vehicle is reported without consulting the id list.

@@ -1,6 +1,7 @@
 /*
  * Ends the sharing ride flow: it clears isProcessing, then chooses the vehicle to report, either
- * the focused vehicle when it is active or the vehicle whose id comes from activeVehicleIds. For
+ * the focused vehicle when it is active or, failing that, the first vehicle found in vehicles for
+ * the ids in activeVehicleIds, tried in list order. For
  * the chosen vehicle it posts a RideEndPayload of its id and route-group membership to the
  * navigator under "EndRideEvent" for "homeRoute". When neither path finds a vehicle nothing is
  * posted, and the result is true in every case.
@@ -65,44 +66,46 @@
             int id = focusedVehicle.id;
             navigator.setResult("EndRideEvent", "homeRoute", new RideEndPayload(id, inGroup));
         } else {
-            Integer vehicleId = (Integer) IterableUtils.elementOrNull((List) sharingViewModel.activeVehicleIds.getValue());
-            // A null id ends the coroutine without posting a result.
-            if (vehicleId != null) {
-                List vehicles = (List) ((MutableStateFlow) sharingViewModel.vehicles.state).getValue();
-                SharingVehicle vehicle;
-                if (vehicles != null) {
-                    // Linear search for the first vehicle whose id matches: for id 7 and vehicle
-                    // ids 5, 7, 7 it stops at the first 7, and an exhausted iterator yields null.
-                    Iterator iterator = ((Iterable) vehicles).iterator();
-                    while (true) {
-                        Object next;
-                        if (iterator.hasNext()) {
-                            next = iterator.next();
-                            if (((SharingVehicle) next).id != vehicleId.intValue()) {
-                                continue;
-                            }
-                        } else {
-                            next = null;
-                        }
-                        vehicle = (SharingVehicle) next;
-                        break;
+            List activeIds = (List) sharingViewModel.activeVehicleIds.getValue();
+            List vehicles = (List) ((MutableStateFlow) sharingViewModel.vehicles.state).getValue();
+            SharingVehicle vehicle = null;
+            // Every active id is tried in list order and the first one with a matching vehicle
+            // wins, so an id missing from vehicles does not hide a later id that is present.
+            // Null ids are skipped; a null id list or a null vehicles list finds nothing, and the
+            // coroutine then ends without posting a result.
+            if (activeIds != null && vehicles != null) {
+                Iterator idIterator = ((Iterable) activeIds).iterator();
+                while (vehicle == null && idIterator.hasNext()) {
+                    Integer vehicleId = (Integer) idIterator.next();
+                    if (vehicleId != null) {
+                        vehicle = findVehicle(vehicles, vehicleId.intValue());
                     }
-                } else {
-                    // A null vehicles list is handled like a list with no match.
-                    vehicle = null;
                 }
-                if (vehicle != null) {
-                    int id = vehicle.id;
-                    Integer selectedId = new Integer(id);
-                    // selectedVehicleId is updated only on this fallback path, not when the
-                    // focused vehicle is used.
-                    MutableStateFlow selectedVehicleId = sharingViewModel.selectedVehicleId;
-                    selectedVehicleId.setValue(selectedId);
-                    boolean inGroup = IterableUtils.contains((Iterable) ((MutableStateFlow) routeGroupIds.state).getValue(), vehicle.groupId);
-                    navigator.setResult("EndRideEvent", "homeRoute", new RideEndPayload(id, inGroup));
-                }
+            }
+            if (vehicle != null) {
+                int id = vehicle.id;
+                Integer selectedId = new Integer(id);
+                // selectedVehicleId is updated only on this fallback path, not when the
+                // focused vehicle is used.
+                MutableStateFlow selectedVehicleId = sharingViewModel.selectedVehicleId;
+                selectedVehicleId.setValue(selectedId);
+                boolean inGroup = IterableUtils.contains((Iterable) ((MutableStateFlow) routeGroupIds.state).getValue(), vehicle.groupId);
+                navigator.setResult("EndRideEvent", "homeRoute", new RideEndPayload(id, inGroup));
             }
         }
         return Boolean.TRUE;
     }
+
+    // Linear search for the first vehicle whose id matches: for id 7 and vehicle ids 5, 7, 7 it
+    // stops at the first 7, and an exhausted iterator yields null.
+    private static SharingVehicle findVehicle(List vehicles, int vehicleId) {
+        Iterator iterator = ((Iterable) vehicles).iterator();
+        while (iterator.hasNext()) {
+            SharingVehicle next = (SharingVehicle) iterator.next();
+            if (next.id == vehicleId) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
